Once LZWEncoder has written an image's end code, it is not fit to write another image. Usually the very next code passed to it fails with an ArrayIndexOutOfBoundsException, and the code width is left at whatever the finished image reached. After the end code, the encoder should be ready to start a new image cleanly. The bytes written for a single image must not change.

The trouble sits in how output finishes an image. At the end code it drains the leftover bits with a loop that stores a byte and takes 8 from curBitCount each time, even when fewer than 8 bits are left. The count therefore lands below zero unless the stream happens to end on a byte boundary. The next call to output starts with masks[curBitCount], and a negative index throws before anything is written.

Take a 9-bit end code arriving with 3 bits pending. That makes 12 bits: one full byte goes out, 4 bits stay, and the final loop stores them and leaves curBitCount at -4. The next code then reads masks[-4] and fails. With the count put back to 0 after the drain, the same call reads masks[0], clears the accumulator and places the new code at bit 0. If 7 bits are pending instead, the total is 16, nothing is left over and the count is already 0, so the failure depends on the image content, which makes it easy to miss.

The width has a quieter version of the same problem. The growth check runs for the end code too, although no code of that image follows. With initBits 9, curBits 9, maxCode 511 and freeEntry 512, the end code leaves curBits at 10 and maxCode at 1023. I want the end code to leave 9 and 511. So I treat the end code as its own case: it drains, flushes, zeroes curAccum and curBitCount, and returns the width to initBits, while every other code goes through the growth check as before. A pending clearFlag is dropped there as well, since the width is already reset and a leftover flag would only mean something to the next image.

I considered clamping curBitCount at the top of output, but that hides a bad state rather than preventing it, and does nothing for the width. Stopping the drain loop from going negative would likewise cure only the exception. I leave freeEntry alone: the code driving the encoder probably sets it before each image, and that should be checked, because a stale value above maxCode would widen the codes straight after the first one. As far as I know the animated GIF encoder constructs an LZWEncoder from the frame's size, pixels and depth, probably once per frame, so this is a latent fault there.

The bytes of a single image stay the same, because the end code is packed before either branch is reached and the drain and flush keep their order. A test should write two images through one encoder, resetting the driver's own fields in between, and compare each with the output of a fresh encoder. It should cover one ending with leftover bits, one ending exactly on a byte, and one whose width has grown past initBits by the end.

@@ -88,6 +88,8 @@
 		// Appends the code above the pending bits. Example: 3 pending bits plus a 9-bit code makes
 		// 12; one byte is written and 4 bits stay. Growth: at curBits 9, maxCode 511 goes to 1023
 		// at width 10. At maxBits the cap becomes maxMaxCode instead.
+		// Between codes curBitCount stays within 0 to 7, which keeps it a valid index into masks.
+		// The end code brings it back to 0, so the first code of a next image starts on a new byte.
 		curAccum &= masks[curBitCount];
 		if (curBitCount > 0)
 			curAccum |= code << curBitCount;
@@ -99,7 +101,23 @@
 			curAccum >>= 8;
 			curBitCount -= 8;
 		}
-		if (freeEntry > maxCode || clearFlag) {
+		if (code == eofCode) {
+			// At the end code, leftover bits are written as a final partial byte and the open block
+			// is flushed.
+			while (curBitCount > 0) {
+				storeByte((byte)curAccum, stream);
+				curAccum >>= 8;
+				curBitCount -= 8;
+			}
+			flushBytes(stream);
+			// The loop above can take curBitCount below 0. No code of this image follows, so the
+			// bit buffer is emptied and the width goes back to initBits instead of growing.
+			curAccum = 0;
+			curBitCount = 0;
+			curBits = initBits;
+			maxCode = (1 << curBits) - 1;
+			clearFlag = false;
+		} else if (freeEntry > maxCode || clearFlag) {
 			if (clearFlag) {
 				maxCode = (1 << (curBits = initBits)) - 1;
 				clearFlag = false;
@@ -111,16 +129,6 @@
 					maxCode = (1 << curBits) - 1;
 			}
 		}
-		// At the end code, leftover bits are written as a final partial byte and the open block is
-		// flushed.
-		if (code == eofCode) {
-			while (curBitCount > 0) {
-				storeByte((byte)curAccum, stream);
-				curAccum >>= 8;
-				curBitCount -= 8;
-			}
-			flushBytes(stream);
-		}
 		
 	}
 
